When the userdator socket fails for an ordinary reason, such as an unreachable server, the app tries again after exactly one second, and keeps that pace for as long as the outage lasts. On a phone that is a steady drain on battery and data, and it adds load to a server that is already struggling. Repeated failures should be retried less and less often, up to about half a minute apart. The first retry should still come after one second, and the quick pace should return once a connection opens or the socket is closed or started afresh. Retries should never stop altogether.

The failure handler ends in a fixed `Thread.sleep(1000)`, and its comment says that the pause repeats on every such failure with no retry limit. Nothing there remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. That suits a brief glitch, but it is wasteful when the server or the network is away for minutes.

What is missing is a small piece of state: the pause that the next reconnect should take. I start it at 1000 ms, double it each time it is used, and cap it at 32000 ms. The first retry is then as quick as today, and the cap keeps the wait tolerable once the network returns. I do not add a retry limit, because giving up would leave the user without pushes until something calls `start` again, and that is a bigger change than the problem calls for.

The state has to live in the companion object, next to `socketUserdator`. Each reconnect gets a new listener, so a counter inside the listener would be back at its initial value after every failure. A field on the instance would survive that, but the socket handle is shared by all instances, and the pause describes that shared socket. Keeping both under the companion-object lock also means there is only one locking rule to remember.

Take a server that answers every connection attempt at once with a 503. Under the present code the pauses are 1000, 1000, 1000 ms and so on, so 63 seconds of pausing covers 63 reconnects. With doubling, the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, which also add up to 63 seconds but cover only six reconnects. Every pause after that stays at 32000 ms, because doubling 32000 gives 64000 and `coerceAtMost` brings it back to the cap.

The pause must shrink again once the server answers. The natural signal is `onOpen`, so I override it in the listener and put the pause back to 1000 ms there. For example, if three failures have used 1000, 2000 and 4000 ms and the fourth attempt opens, a later drop waits 1000 ms and not 8000 ms. A server that accepts connections and then sends a malformed frame straight away would still be retried every second, as it is today. I accept that, because waiting for a connection to prove itself stable needs timing logic that this small change does not justify.

The reset in `onOpen` applies only if the opened socket is still the one held in `socketUserdator`, since a late open from a replaced socket says nothing about the current one. The callback could in principle run before `newWebSocket` has returned and the handle is assigned. The comment on `socketUserdator` says every assignment happens while holding the lock, so a callback that takes the same lock waits for the assignment and then compares against the right handle.

An explicit close should also forget the past failures. `RealTimeService` calls both `start` and `stop`, and a user who comes back after an outage should not inherit a 32-second pause from the earlier session. I put the reset in `closeSocketUserdator`, beside the line that clears the handle, so that every path that drops the socket gets it. `start` should pass through that function before it opens a new socket, which I still have to confirm, because the fresh-start behaviour depends on it.

In `onFailure` the pause has to be taken under the lock, but the sleep has to stay outside it. Otherwise `start` and `stop` could be blocked for up to 32 seconds. While holding the lock I also check that the failed socket is still the current one. Without that check, a cancelled socket that reports its failure late would double the pause for its healthy replacement. One side effect is that such a stale socket now returns at once and no longer sleeps for a second first. The check after the sleep stays, because the socket can still be replaced or cleared while the thread sleeps.

Sleeping longer does hold the callback thread longer, up to 32 seconds where it was one. A scheduler or a coroutine delay would free that thread, but it would bring a scope and its cancellation into a class that now relies on a plain sleep and an identity check. With the cap in place I keep the sleep. I also log the chosen pause, so that a slow reconnect can be explained from the log.

A test should pin down the sequence of pauses, including that it stays at 32000 ms after reaching it. It should also check that the pause returns to 1000 ms after an open and after a close, and that a failure or an open from a replaced socket leaves the current pause alone. The comments that describe the wait as one second, or simply as a pause, need to describe the growing one.

@@ -4,7 +4,8 @@
  * reconnect is done under a lock on the companion object. Incoming text is parsed into a
  * UserdatorSocketResponse, and each "session_deleted" item forces a logout. Failures are sorted by
  * kind: some are ignored, an EOF drops the current socket, 401/402/403 go to the client's
- * TokenAuthenticator, and the rest reconnect after a pause.
+ * TokenAuthenticator, and the rest reconnect after a pause that doubles with each failure in a
+ * row, from one second up to 32, until a connection opens or the socket is closed.
  */
 package com.valvonix.partners.rts.presentation.service
 
@@ -33,6 +34,32 @@
          * holding the companion-object lock.
          */
         private var socketUserdator: WebSocket? = null
+
+        /**
+         * Pause before the first reconnect after an opened connection or a fresh start.
+         */
+        private const val RECONNECT_DELAY_MIN_MS = 1_000L
+
+        /**
+         * The pause between reconnects never grows beyond this.
+         */
+        private const val RECONNECT_DELAY_MAX_MS = 32_000L
+
+        /**
+         * Pause that the next reconnect will take. Like the socket handle it is shared by all
+         * instances, and it is read and written only while holding the companion-object lock.
+         */
+        private var reconnectDelayMs = RECONNECT_DELAY_MIN_MS
+
+        /**
+         * Returns the pause for the reconnect at hand and doubles the one after it, up to the
+         * maximum. Must be called while holding the companion-object lock.
+         */
+        private fun takeReconnectDelayMs(): Long {
+            val delayMs = reconnectDelayMs
+            reconnectDelayMs = (delayMs * 2).coerceAtMost(RECONNECT_DELAY_MAX_MS)
+            return delayMs
+        }
     }
 
     private val configInteractor = ConfigInteractor()
@@ -71,6 +98,8 @@
             // close handshake.
             socketUserdator?.cancel()
             socketUserdator = null
+            // Failures of the dropped socket must not slow down the next one.
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS
         }
     }
 
@@ -95,6 +124,18 @@
         socketUserdator = okHttpClient.newWebSocket(
             request = webSocketRequest,
             listener = object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    super.onOpen(webSocket, response)
+                    Timber.i("Socket userdator: onOpen socket = $webSocket")
+                    synchronized(UserdatorSocket) {
+                        // The server is reachable again, so the next failure retries quickly. A
+                        // late open of a replaced socket says nothing about the current one.
+                        if (socketUserdator === webSocket) {
+                            reconnectDelayMs = RECONNECT_DELAY_MIN_MS
+                        }
+                    }
+                }
+
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     super.onMessage(webSocket, text)
                     Timber.i("Socket userdator: onMessage socket = $webSocket message = $text")
@@ -164,9 +205,17 @@
                         return
                     }
                     Timber.i("Socket userdator: after failure restart socket")
-                    // Any other failure of the current socket waits one second, then reconnects;
-                    // this repeats on every such failure with no retry limit.
-                    Thread.sleep(1000)
+                    // Any other failure of the current socket waits, then reconnects; this repeats
+                    // on every such failure with no retry limit, each pause twice the one before
+                    // it up to RECONNECT_DELAY_MAX_MS.
+                    val delayMs = synchronized(UserdatorSocket) {
+                        // A replaced socket must not lengthen the pause of the current one.
+                        if (socketUserdator !== webSocket) return
+                        takeReconnectDelayMs()
+                    }
+                    Timber.i("Socket userdator: reconnect in $delayMs ms")
+                    // Sleeps outside the lock, so start and stop never wait for it.
+                    Thread.sleep(delayMs)
                     synchronized(UserdatorSocket) {
                         // If start or stop replaced or cleared the socket during the sleep, this
                         // stale listener quits; otherwise a new socket takes its place.
